When the platform refuses to set up the equalizer or bass boost for a session partway through, for example when enabling fails, the half-built effect is kept. It holds native resources, reports level offsets against a range of 0, and shows presets it may not back. Any failed setup should leave that effect cleanly unavailable, and its readers should return neutral values without spurious stack traces.

The constructor creates the `Equalizer`, enables it, reads the band level range and collects preset names, all in one try block. If anything after `new Equalizer(...)` throws, the catch only prints the stack trace. The `equalizer` field then still points at an object that was never enabled or fully read, and `minBandLevel` and `maxBandLevel` may still be 0. The bass boost block has the same shape: if `setEnabled(true)` throws, `bassBoost` stays assigned to an unusable effect, and its native handle is kept until `release()` runs. The band getters and setters treat `equalizer == null` as "no equalizer", so a half-built object escapes those guards.

Take a concrete case. `setEnabled(true)` throws right after construction. Today `minBandLevel` and `maxBandLevel` stay 0, so `getBandLevelSpan()` returns 0. `getBand0Level()` returns the raw level, say -300, instead of an offset into the range. `setBand0Level(1500)` writes 1500 rather than `minBandLevel + 1500`, and the equalizer UI gets a zero span while its sliders keep nonzero positions. With the new handling, the same failure releases the equalizer, nulls the field and resets both bounds to 0. The getters then return 0, the setters do nothing, the span is 0 and `getPresetNames()` returns an empty list. This matches the existing path where `new Equalizer` itself throws.

I treat any failure inside the setup block as making that effect unusable. I do not try to keep a partially configured one. An equalizer whose preset list was only half read would offer presets that do not match what it can apply, and its state is uncertain anyway. I also clear `presetNames`, because `usePreset` is driven by positions in that list. The release call is wrapped in its own try, because releasing an effect the engine already rejected can throw too, and that must not escape the constructor. `getInstance` relies on the constructor not throwing when it moves settings to a new session.

The second gap is `getBassBoostStrength()`. Unlike the band getters, it has no null check. Whenever the bass boost could not be created, every call throws a NullPointerException internally, prints it and returns 0. `getInstance` calls this on every session move, so a device without bass boost prints a misleading stack trace each time. With a null guard returning 0 first, callers get the same value, and the stack trace is kept for real failures of `getRoundedStrength()`. No caller sees a different return value. The only visible differences are that a broken effect is now null instead of half alive, and that its span and presets read as empty.

A test should build the effect for a session where enabling the equalizer fails. It should then assert that `equalizer` is null, that `getBandLevelSpan()` is 0, that `getPresetNames()` is empty, and that `getBassBoostStrength()` returns 0 when `bassBoost` is null.

@@ -32,12 +32,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // a half-initialised equalizer is unusable: release it so the null guards apply
+            if (equalizer != null) {
+                try {
+                    equalizer.release();
+                } catch (Exception ignored) {
+                }
+                equalizer = null;
+            }
+            minBandLevel = 0;
+            maxBandLevel = 0;
+            presetNames.clear();
         }
         try {
             bassBoost = new BassBoost(0, audioSessionID);
             bassBoost.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
+            if (bassBoost != null) {
+                try {
+                    bassBoost.release();
+                } catch (Exception ignored) {
+                }
+                bassBoost = null;
+            }
         }
     }
 
@@ -136,6 +154,7 @@
     }
 
     public int getBassBoostStrength() {
+        if (bassBoost == null) return 0;
         short strength = 0;
         try {
             strength = bassBoost.getRoundedStrength();
